When a refresh of the shop goods list fails, the old goods stay on screen, but the page counter and filters have already moved on. The next scroll to the end then appends page 2 of the new filters under goods loaded with the old ones, or repeats goods already shown. Scrolling to the end during a pull-to-refresh also ends paging, even if that refresh fails.

Load-more should always continue the list on screen, with the filters and page it was loaded with. While any refresh is running it should wait, and if the refresh fails it should be possible to retry it.

The field p does two jobs at once. It is the number of the page being asked for, and it is also the only record of how far the list on screen has got. refresh sets it to 1 before anything is sent, and load raises it with ++p before anything is sent. So between sending and replying, and after a failed refresh, the counter describes a wish rather than the goods the user sees.

The filters have the same problem. refresh and load both read goodsCateId, keyword, style, priceRange and sort from the fields at the moment of sending. Those fields hold what the user last picked, which is right for a refresh. For load-more it is only right if the goods on screen were loaded with exactly those values, and nothing in load checks that.

Both meet when page 1 fails. The present onError says itself that a failed page 1 leaves the shown list unchanged, and that is a sensible choice. But the counter has already gone back to 1 and the fields already hold the new filter, so the unchanged list no longer matches either of them.

Take a user who has scrolled through four pages with no sort set, so p is 4 and sort is null. They pick the sales sort, sort becomes "2", and refresh sends page 1, which fails. The four pages stay. At the next scroll to the end, load sends page 2 with sort "2", and onComplete hands it to addData because 1 == p is false. Goods in one order now continue in another, and page 1 of the new order is passed over. With the new lines shownPage is still 4 and shownQuery still carries the null sort, so load asks for page 5 of the same list.

A pull-to-refresh with unchanged filters goes wrong in a plainer way. After four pages and a failed refresh, p is 1, so the next load asks for page 2 again and appends goods that are already on screen. Under the new lines the same sequence asks for page 5.

The rollback in onError has a hole of its own. It runs whenever the adapter says it is loading, whatever page the failing request was for. If a load-more is in flight when a refresh starts, its reply is dropped by the generation check, so the adapter is probably still marked as loading when page 1 fails. Then p goes from 1 to 0 and the next load asks for page 1. Stepping a counter back is only safe if one knows which step is being undone, and here that is not known.

Then there is load during a refresh. It looks at the spinner of shopSrlRefresh and calls loadMoreEnd if it is turning. If that refresh succeeds, the new data most likely resets the footer. If it fails, the list stays and paging has been declared finished although there may be more pages. A refresh started without the spinner is not recognised at all: load sends page 2 under the same generation as page 1, and if page 2 answers first it is appended to the old goods.

What I want is for the paging state to describe the list on screen and to change only when that list changes. So I keep two values, shownQuery and shownPage, and assign both in onComplete, after the generation check and next to the adapter call. A failed request then has nothing to undo, and the decrement goes away instead of being made cleverer.

To remember the filters of the shown list I need them as one value. GoodsQuery is a small inner class whose final fields copy the current filters when it is created, and refresh creates one each time. It also builds the request parameters, under the same eight keys as before, which lets goodsList take a query and a page in place of eight arguments, seven of them neighbouring strings that are easy to swap by mistake.

I considered restoring the old filter fields when a refresh fails. I decide against it because the fields are what the user chose, and pulling down again should retry that choice instead of silently discarding it. I also considered emptying the list on failure, but that throws away goods the user can still read and open, and the present code deliberately avoids it. Keeping the choice and the shown list as separate things respects both.

For the overlap I use a refreshing flag in place of the spinner. It is set in refresh, next to the raised generation, and cleared by the first reply that passes the generation check. Clearing it on any such reply is enough: load sends nothing while it is set, so the only request of the current generation at that time is page 1. A second refresh before the first has answered simply leaves it set, and the stale reply returns before it can clear it.

While the flag is set, load returns without telling the adapter anything, so the footer keeps waiting. If page 1 arrives, setNewData replaces the goods and should reset the footer, which a dropped load-more already depends on today; that adapter behaviour is worth confirming on a device. If page 1 fails, onError finds the adapter loading and calls loadMoreFail, so the user gets a failed footer that can be tried again, and that retry continues from shownPage. load also returns when shownQuery is null, since before the first page has arrived there is no list to continue.

Nothing changes for the rest of the program. ShopAty adds this fragment with a shop id, which still reaches the request through mDataIn, and the view binding only calls onViewClicked. The paging field and goodsList are private. A successful run also sends what it sends today: page 1 with the current filters, then 2, 3 and so on with the same ones.

A test with a fake server should pin down the sequences rather than the fields. Load two pages, change the sort, let page 1 fail, scroll on, and expect page 3 with the old sort. Then refresh again successfully and expect the next load to be page 2 with the new sort. Fail page 3 and expect the retry to ask for 3. Finally, reach the end of the list while a refresh is pending, expect no second request, and after a failure expect the footer to offer a retry.

@@ -3,9 +3,11 @@
  * results are filtered by region, category, keyword, goods style, price range and sort order. The
  * search button and the three header tabs set the filter fields; each tab opens a dropdown dialog
  * placed under the tapped tab, and each change calls refresh, which reloads page 1 through
- * goodsList. The load-more callback calls load, which asks for the next page. Each reply is
- * checked against requestGeneration so replies from before the latest refresh are dropped; page 1
- * replaces the adapter data and later pages are appended.
+ * goodsList. The load-more callback calls load, which asks for the page after the last one shown,
+ * with the filters the shown goods were loaded with, and waits while a refresh is running. Each
+ * reply is checked against requestGeneration so replies from before the latest refresh are
+ * dropped; page 1 replaces the adapter data and later pages are appended. A failed request leaves
+ * the shown goods, their filters and their page as they were.
  */
 package com.milatec.kubusi.ui.shop.shop_commodity;
 
@@ -111,10 +113,22 @@
     private ShopCommodityAdt mShopCommodityAdt;
 
     /**
-     * Current 1-based page. refresh resets it to 1, load increments it before sending, and a
-     * failed load-more decrements it so the same page is asked for again.
-     */
-    private int p = 1;
+     * The filters the goods on screen were loaded with; null until the first page has arrived.
+     * They differ from the filter fields above while a refresh is running or after it has failed.
+     */
+    private GoodsQuery shownQuery;
+
+    /**
+     * The last 1-based page of shownQuery on screen. It changes only when a page arrives, so a
+     * failed request has nothing to roll back.
+     */
+    private int shownPage;
+
+    /**
+     * True from the start of a refresh until its page 1 has arrived or failed; load sends nothing
+     * in the meantime.
+     */
+    private boolean refreshing;
 
     /**
      * Raised on every refresh; replies to requests made before the latest refresh are ignored.
@@ -342,43 +356,31 @@
         // Raising the generation invalidates any request still in flight, including a pending
         // load-more page, so its reply cannot mix with the new page 1.
         requestGeneration++;
-        // The assignment both resets the page field and passes 1 as the page argument.
-        goodsList(regionId, (String) mDataIn, goodsCateId, keyword, style, priceRange, sort, p = 1);
-    }
-
+        refreshing = true;
+        // The new query takes the filters as they are now; it becomes shownQuery once its page 1
+        // has arrived.
+        goodsList(new GoodsQuery(), 1);
+    }
+
+    /**
+     * Continues the list on screen, whatever the filter fields hold by now.
+     */
     private void load() {
-        // While a pull-to-refresh is running, paging is ended instead of fetching a page of the
-        // list that is about to be replaced.
-        if (null != shopSrlRefresh && shopSrlRefresh.isRefreshing()) {
-            mShopCommodityAdt.loadMoreEnd();
-            return;
-        }
-
-        // The page field is advanced before sending; onError steps it back if this load fails.
-        goodsList(regionId, (String) mDataIn, goodsCateId, keyword, style, priceRange, sort, ++p);
+        // While a refresh is running the footer is left waiting: page 1 replaces the list and
+        // resets it, and a failed refresh turns it into a failed load-more that can be retried.
+        if (refreshing || null == shownQuery) return;
+
+        goodsList(shownQuery, shownPage + 1);
     }
 
     /**
      * 商品列表
-     *  @param regionId    地区ID
-     * @param shopId      商家ID
-     * @param goodsCateId 商品分类ID
-     * @param keywords    关键词
-     * @param style       商品类型 normal_style:普通商品;post_style :邮寄商品; virtual_style:虚拟商品
-     * @param priceRange  价格范围，例如 0.00-99.99 、100.00-199.99
-     * @param sort        1.综合排序;2.销量排序;3:降序;4:升序;默认综合
-     * @param p           页码
-     */
-    private void goodsList(String regionId, String shopId, String goodsCateId, String keywords, String style, String priceRange, String sort, final int p) {
-        HttpParams params = new HttpParams();
-        params.put("region_id", regionId);
-        params.put("shop_id", shopId);
-        params.put("goods_cate_id", goodsCateId);
-        params.put("keywords", keywords);
-        params.put("style", style);
-        params.put("price_range", priceRange);
-        params.put("sort", sort);
-        params.put("p", p);
+     *
+     * @param query 筛选条件
+     * @param page  页码
+     */
+    private void goodsList(final GoodsQuery query, final int page) {
+        HttpParams params = query.toParams(page);
         // Captures the generation at send time. For example, a request sent at generation 3 is
         // ignored if a refresh has since raised it to 4.
         final int generation = requestGeneration;
@@ -389,8 +391,13 @@
                 if (generation != requestGeneration) return;
                 List<ListCommodityBean> list = data.getData().getList();
 
-                // Branches on the page sent with this request, not on the current field.
-                if (1 == p) {
+                // Recorded together with the adapter change below, so that the next load-more
+                // continues exactly the list on screen.
+                refreshing = false;
+                shownQuery = query;
+                shownPage = page;
+
+                if (1 == page) {
                     mShopCommodityAdt.setNewData(list);
                 } else {
                     mShopCommodityAdt.addData(list);
@@ -408,11 +415,12 @@
             @Override
             public void onError(String statusCode, Call call, Response response) {
                 if (generation != requestGeneration) return;
-                // Only a failed load-more rolls the page back: if page 3 fails, p returns to 2 and
-                // the next load asks for 3 again. A failed page 1 leaves the shown list unchanged.
+                refreshing = false;
+                // The shown list keeps its filters and page: if page 3 fails, shownPage is still 2
+                // and the next load asks for 3 again. After a failed page 1, a footer that was
+                // waiting for the refresh is released here too.
                 if (null != mShopCommodityAdt && mShopCommodityAdt.isLoading()) {
                     mShopCommodityAdt.loadMoreFail();
-                    ShopCommodityFgt.this.p--;
                 }
             }
 
@@ -435,4 +443,38 @@
         return null;
     }
 
+    /**
+     * 筛选条件: a fixed copy of the filters, taken when the object is created. Later changes to the
+     * fragment's filter fields do not reach it, so all pages of one list use the same filters.
+     */
+    private class GoodsQuery {
+        // 地区ID
+        private final String regionId = ShopCommodityFgt.this.regionId;
+        // 商家ID
+        private final String shopId = (String) mDataIn;
+        // 商品分类ID
+        private final String goodsCateId = ShopCommodityFgt.this.goodsCateId;
+        // 关键词
+        private final String keywords = ShopCommodityFgt.this.keyword;
+        // 商品类型
+        private final String style = ShopCommodityFgt.this.style;
+        // 价格范围
+        private final String priceRange = ShopCommodityFgt.this.priceRange;
+        // 排序
+        private final String sort = ShopCommodityFgt.this.sort;
+
+        private HttpParams toParams(int page) {
+            HttpParams params = new HttpParams();
+            params.put("region_id", regionId);
+            params.put("shop_id", shopId);
+            params.put("goods_cate_id", goodsCateId);
+            params.put("keywords", keywords);
+            params.put("style", style);
+            params.put("price_range", priceRange);
+            params.put("sort", sort);
+            params.put("p", page);
+            return params;
+        }
+    }
+
 }
